The audio course page's tests check the catalogue's playing mark only after a step, and only on the second lesson. A catalogue that marks the second lesson from the start, or that leaves the first one marked as well, would pass. We want the tests to pin down which of the first two lessons carries the mark, both on a freshly opened page and after the step button is tapped. Catalogue tests should also be able to ask for a page whose course list has loaded, rather than each repeating that wait and the sheet lookup.

The only check of the catalogue's playing mark is in theStepButtonPlaysTheFollowingLesson. It taps play_back, opens the catalogue sheet, finds the one text view titled "第二讲 血管走行与危险区" and compares its currentTextColor with R.color.main. That proves the second lesson has the mark after the step, but it says nothing about the first lesson, or about the sheet before any step.

Two plausible faults get past that check. In the first, the catalogue colours the second title in the main colour whatever is playing. The present assertion compares the main colour with itself and passes, although the step button may have done nothing. In the second, the step marks the new lesson without clearing the old one, so both titles are in the main colour. The present assertion passes again, because it never reads the title "第一讲 面部骨骼与分区".

A mark that means "this one is playing" is only useful if it sits on one lesson, so I want the assertion to compare a set of marked lessons rather than one colour. A small helper, playing, goes through the two known titles and keeps those whose text view has the main colour. A test then states the whole expected answer as a list.

With the second fault, where both titles are coloured after the step, playing returns both titles and the comparison with listOf(following) fails. With the first fault, the new test on an untouched page gets a list holding only the second title, where it expects listOf(opened), and fails as well. On a correct page the results are the first title alone before the step and the second title alone after it. The old check is kept in full, because the second title must still have the main colour for the list to match.

I could instead add an assertNotEquals on the first title's colour next to the existing assertEquals. That closes the second gap, but the test for the untouched page would then need the mirrored pair of assertions, and a failure would print only colour integers. Comparing lists prints the lesson titles, which tells the reader directly which lesson is wrongly marked.

The untouched page needs its own test rather than a check at the start of the step test. Opening the sheet, reading it and then stepping would mean either dismissing it and opening another, or relying on an open sheet to repaint itself. The lookup uses single() on the CourseCatalogueDialogFragment instances, so a second sheet opened over the first would make it throw. Two tests that each open one sheet avoid this. The file's header says the page is reached by tapping the first lesson of the course, so the expected mark before any step is the first lesson.

Both catalogue tests have to wait until audioCourseListLiveData has a value, because open itself waits only for the first lesson's row in recyclerView. A third test would repeat that wait. I give open a listed option that adds the wait after the row has appeared, in the same order as today. It defaults to false, so a test that calls open() or passes only a phone number waits for exactly what it waits for now. Making the wait unconditional would be shorter, but it would impose a condition on tests that never open the catalogue, including the one that logs in with a different phone.

The tap on play_list_layout and the long fragment lookup move into a catalogue helper that returns the sheet's view. The offline load-more test uses it too, and it still fetches refreshLayout from that view and hands it to Screens.pullUpOffline. What that test checks does not change. The two titles become properties of the test class, so the row that open waits for and the title that playing reads cannot drift apart.

I limit playing to the first two lessons on purpose. Those are the lesson the page opens on and the one a single step reaches, so they cover both faults above. A third title would depend on the sheet having laid out that row too, which probably holds but is not needed here. If either title is missing or appears twice, single() throws, so a catalogue with no rows cannot pass as one with no mark.

One assumption should be confirmed when the tests run: that the sheet already has its mark when catalogue returns. The existing step test reads the colour immediately after the same tap, which idles the main looper, so the untouched page should behave the same way. If it does not, that is a finding about the page, and I would look into it before adding another wait.

@@ -2,7 +2,9 @@
  * Checks the audio course page reached by opening course 101 as audio and tapping its first
  * lesson; open logs in, goes there through openAudioLesson and waits for the catalogue row. The
  * page's controls live as views inside its list, so tap finds them by id there and idles the main
- * looper, letting dialogs and posted work run before the asserts.
+ * looper, letting dialogs and posted work run before the asserts. Tests of the catalogue sheet ask
+ * open to wait for the course list as well; catalogue then opens the sheet, and playing tells which
+ * lessons it marks.
  */
 package com.sylavex.mbeauty.course
 
@@ -28,10 +30,19 @@
 @RunWith(AppTestRunner::class)
 class AudioCourseDetailTest {
 
-    private fun open(phone: String = "13800000001"): AudioCourseDetailActivity {
+    /** The titles of the first two lessons: the one the page is opened on and the one after it. */
+    private val opened = "第一讲 面部骨骼与分区"
+    private val following = "第二讲 血管走行与危险区"
+
+    /**
+     * Logs in with [phone] and opens the page. With [listed] it also waits for the course list,
+     * so that the step and the catalogue have lessons to work on.
+     */
+    private fun open(phone: String = "13800000001", listed: Boolean = false): AudioCourseDetailActivity {
         TestLogin.phoneLogin(phone)
         val audio = openAudioLesson(Screens.host())
-        Screens.waitUntil { shows(audio.binding.recyclerView, "第一讲 面部骨骼与分区") }
+        Screens.waitUntil { shows(audio.binding.recyclerView, opened) }
+        if (listed) Screens.waitUntil { audio.viewModel.audioCourseListLiveData.value != null }
         return audio
     }
 
@@ -39,6 +50,21 @@
     private fun tap(audio: AudioCourseDetailActivity, id: Int) {
         audio.binding.recyclerView.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the catalogue button of the player's row and returns the view of the sheet it opens. */
+    private fun catalogue(audio: AudioCourseDetailActivity): View {
+        tap(audio, R.id.play_list_layout)
+        return audio.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single().requireView()
+    }
+
+    /** Those of the first two lessons that the catalogue [sheet] marks as playing by the main colour. */
+    private fun playing(audio: AudioCourseDetailActivity, sheet: View): List<String> {
+        val main = audio.getColor(R.color.main)
+        return listOf(opened, following).filter { title ->
+            val row = textViews(sheet, title).single() as TextView
+            row.currentTextColor == main
+        }
     }
 
     @Test
@@ -55,18 +81,20 @@
     }
 
     @Test
+    fun theCatalogueMarksTheOpenedLessonBeforeAnyStep() {
+        val audio = open(listed = true)
+        // The page was opened on the first lesson and nothing has been stepped, so the second
+        // lesson must not have the mark yet.
+        assertEquals(listOf(opened), playing(audio, catalogue(audio)))
+    }
+
+    @Test
     fun theStepButtonPlaysTheFollowingLesson() {
-        val audio = open()
-        // Waits for the course list before tapping, so the step and the catalogue have lessons to
-        // work on.
-        Screens.waitUntil { audio.viewModel.audioCourseListLiveData.value != null }
+        val audio = open(listed = true)
         tap(audio, R.id.play_back)
-        tap(audio, R.id.play_list_layout)
-        val sheet = audio.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single().requireView()
-        val playing = textViews(sheet, "第二讲 血管走行与危险区").single() as TextView
-        // After the step, the catalogue marks the second lesson as the playing one by the main
-        // colour.
-        assertEquals(audio.getColor(R.color.main), playing.currentTextColor)
+        // After the step, the catalogue marks the second lesson as the playing one, and the first
+        // has lost the mark.
+        assertEquals(listOf(following), playing(audio, catalogue(audio)))
     }
 
     @Test
@@ -96,10 +124,7 @@
 
     @Test
     fun theCataloguesLoadMoreEndsWhenTheNetworkIsDown() {
-        val audio = open()
-        Screens.waitUntil { audio.viewModel.audioCourseListLiveData.value != null }
-        tap(audio, R.id.play_list_layout)
-        val sheet = audio.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single().requireView()
+        val sheet = catalogue(open(listed = true))
         val pages = sheet.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         // Pulls the catalogue sheet's list up while offline, through the shared helper that drives
         // this case.
